Log entries often carry the request path as the web layer actually saw it: behind a context prefix or as a full URL, with a query string, a trailing slash or doubled slashes. The only reverse lookup matches the stored value exactly, so these paths resolve to nothing, and the entry cannot be tied to its endpoint. I want a lookup that forgives this decoration and still returns the right endpoint constant. It should stay case-sensitive and match only whole path segments, and short service codes must not match. The existing exact lookup must behave exactly as it does today.

The enum mixes two kinds of identifiers. Some values are short service codes such as POST_OFFICE, TRANSFORMER or INGESTION. Others are request paths such as /common/find-patient or /clinicalSection/setEncounters. The only way back from a value string to a constant is getEnumByValue. It asks the unmodifiable serviceValueMap for an exact key, and its Javadoc promises that the match is exact and case-sensitive. For service codes that is the right rule. For paths it is too strict, because paths rarely reach a log in the exact form declared here.

Take "/ptf/common/find-patient?patientId=7". It is not a key in serviceValueMap, so getEnumByValue returns null. The same happens for "/clinicalSection/setEncounters/" with its trailing slash, and for a full URL that ends in one of the endpoint paths. The log entity holds a PlatformService through setServiceName, so a null here probably leaves the entry without a service at all, even though the endpoint is plainly identifiable from the text.

Loosening getEnumByValue itself is tempting, but it would break the documented contract. Its Javadoc fixes precise outcomes: "TRANSFORMER" gives TRANS, while "TRANS" or "transformer" gives null. Existing callers rely on that. So I leave getEnumByValue and serviceValueMap untouched and add a separate static lookup for request paths, getEnumByRequestPath. It applies path rules only to constants whose value is a path.

To tell those constants apart, I add an instance method isEndpoint. It is true when the value starts with "/". Every endpoint value declared here starts with a slash and no service code does, so the test separates the two groups cleanly. I keep "/" in a private compile-time constant, PATH_SEPARATOR. Because it is a compile-time constant, using it during class initialisation is safe.

Matching works on suffixes. A logged path can carry any prefix in front of the endpoint: a servlet context, a gateway segment, or a scheme and host. An endpoint value always begins with "/", so a suffix match can only land on a segment boundary. "/xcommon/find-patient" does not end with "/common/find-patient", because the character before "common" is "x", not "/". Likewise "/common/empi-find-patient" does not end with "/common/find-patient". This gives whole-segment matching without any extra splitting. Matching stays case-sensitive, because the values use camelCase segments like setEncounters, and folding case could in principle merge distinct endpoints.

Today no endpoint value is a suffix of another, but a future one could be. To keep the result deterministic I build a list of endpoint constants once, ordered from the longest value to the shortest, and return the first suffix hit. That is always the most specific endpoint. I use List.sort with a comparator on value length; the sort is stable, so equal lengths keep declaration order. The list is built in the existing static block, right after serviceValueMap, and wrapped with Collections.unmodifiableList. The comment in that block already explains that values() is complete at that point, and that stays true for the new list.

I considered a map from normalised path to constant, like serviceValueMap. A map lookup would need the prefix removed first, and there is no reliable way to know where the endpoint starts inside an arbitrary URL. A linear scan over some thirty endpoints is cheap and avoids guessing, so I prefer it.

Before matching, a private helper normalises the input. It trims surrounding blanks, and it cuts at the first "?" and then at the first "#". Doing the cuts in that order handles a fragment on either side of a query. Then it collapses runs of slashes to one and drops trailing slashes. The collapse also turns the "//" after a URL scheme into a single slash, but only the tail of the string matters, so that is harmless. If nothing remains, the helper returns null and so does the lookup. A null input returns null immediately, which matches how getEnumByValue treats null.

Service codes need a deliberate decision. "TRANSFORMER" passed to the new lookup normalises to "TRANSFORMER", no endpoint value is a suffix of it, and the result is null. That is intended: the method resolves request paths, and codes keep going through getEnumByValue, which still returns TRANS. I say this in the Javadoc so nobody expects the path lookup to cover both kinds.

Worked examples with the new lines:

- "/ptf/common/find-patient?patientId=7" becomes "/ptf/common/find-patient" and returns FIND_PATIENT.
- " /clinicalSection//setEncounters/ " becomes "/clinicalSection/setEncounters" and returns SET_ENCOUNTERS.
- A full URL ending in "/common/empi-find-patient" returns EMPI_FIND_PATIENT, not FIND_PATIENT.
- "/common/Find-Patient" returns null.
- "?x=1" normalises to an empty string and returns null.

The class header comment currently mentions only the exact reverse map. I extend it with a sentence about the path-tolerant lookup so the file's own description stays accurate. The imports gain ArrayList and List. Nothing else in the file changes: no constant, no value and no getEnumByValue result. A caller that sets PlatformService.CONS directly is unaffected.

A test should pin down several things:

- The prefix, query, fragment, trailing-slash and doubled-slash cases each resolve to the expected constant.
- The segment boundary holds: empi-find-patient against find-patient, and a path like "/xcommon/find-patient" returning null.
- Case sensitivity holds.
- Null, blank and bare "/" inputs give null.
- Every service code gives null from the new lookup.
- isEndpoint is true exactly for the slash-prefixed constants.
- getEnumByValue still returns TRANS for "TRANSFORMER" and null for "TRANS".
- Every endpoint constant round-trips through getEnumByRequestPath with its own value.

@@ -2,12 +2,15 @@
  * Lists the platform services and endpoints a log entry can name. Each constant is paired with the
  * string that identifies it, either a short code such as TRANSFORMER or a request path such as
  * /common/find-patient. A reverse map built once at class load turns such a string back into its
- * constant.
+ * constant. A second, more forgiving lookup resolves request paths as they appear in logs, with a
+ * leading context or URL, a query string, a fragment or stray slashes, to their endpoint constant.
  */
 package com.altedor.ptf.data_quality.enums;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum PlatformService {
@@ -111,14 +114,31 @@
 	}
 
 	/**
+	 * Tells whether this constant names a request path, such as /common/find-patient, rather than a
+	 * short service code such as TRANSFORMER.
+	 */
+	public boolean isEndpoint() {
+		return value.startsWith(PATH_SEPARATOR);
+	}
+
+	/**
 	 * Keyed by getValue(), not name(), and wrapped read-only so that lookups cannot alter it.
 	 */
 	private static final Map<String, PlatformService> serviceValueMap;
+
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Endpoint constants, those whose value is a request path, ordered from the longest value to the
+	 * shortest so that a suffix match always prefers the most specific endpoint.
+	 */
+	private static final List<PlatformService> endpointsBySpecificity;
 
 	static {
 		// Runs after all constants are constructed, because enum constants are initialized before
 		// later static fields, so values() already returns the full set here.
 		serviceValueMap = Collections.unmodifiableMap(initializeMapping());
+		endpointsBySpecificity = Collections.unmodifiableList(initializeEndpoints());
 	}
 
 	/**
@@ -131,6 +151,29 @@
 		}
 		if (serviceValueMap.containsKey(value)) {
 			return serviceValueMap.get(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a request path as it appears in a log entry to its endpoint constant. Unlike
+	 * getEnumByValue, the path may carry a leading context or a full URL before the endpoint, a query
+	 * string or fragment after it, a trailing slash, repeated slashes or surrounding blanks:
+	 * "/ptf/common/find-patient?id=1" and "/common/find-patient/" both return FIND_PATIENT. Matching
+	 * stays case-sensitive and only ends on whole path segments, so "/common/empi-find-patient" still
+	 * returns EMPI_FIND_PATIENT. Short service codes such as TRANSFORMER are not request paths and
+	 * return null here, as does a null, blank or unknown path.
+	 */
+	public static PlatformService getEnumByRequestPath(String requestPath) {
+		String path = normalizeRequestPath(requestPath);
+		if (path == null) {
+			return null;
+		}
+		for (PlatformService endpoint : endpointsBySpecificity) {
+			// Every endpoint value starts with a slash, so a suffix match always begins on a segment.
+			if (path.endsWith(endpoint.getValue())) {
+				return endpoint;
+			}
 		}
 		return null;
 	}
@@ -147,5 +190,48 @@
 		return initMap;
 	}
 
+	/**
+	 * Collects the endpoint constants, longest value first. Endpoints of equal length keep their
+	 * declaration order, since the sort is stable.
+	 */
+	private static List<PlatformService> initializeEndpoints() {
+		List<PlatformService> endpoints = new ArrayList<>();
+		for (PlatformService platformService : PlatformService.values()) {
+			if (platformService.isEndpoint()) {
+				endpoints.add(platformService);
+			}
+		}
+		endpoints.sort((first, second) -> Integer.compare(second.getValue().length(), first.getValue().length()));
+		return endpoints;
+	}
+
+	/**
+	 * Reduces a logged request path to the part that can be compared with endpoint values: blanks are
+	 * trimmed, the query string and fragment are cut off, runs of slashes collapse to one and a
+	 * trailing slash is dropped. Returns null when the input is null or nothing remains.
+	 */
+	private static String normalizeRequestPath(String requestPath) {
+		if (requestPath == null) {
+			return null;
+		}
+		String path = requestPath.trim();
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		path = path.replaceAll("/{2,}", PATH_SEPARATOR);
+		while (path.length() > 1 && path.endsWith(PATH_SEPARATOR)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path;
+	}
+
 
 }
